The reuse ferential section redraws its item list according to which button was pressed last, not according to what the list now holds. If a delete action hands back the same items, the screen breaks. If an add action changes more than the last item, the rows no longer match the data. If the result arrives after the action has returned, every row is rebuilt. After any update, the rows and their numbers should match the current list, and rows whose item did not change should stay in place. What the JS actions receive must not change.

The section keeps child fragments alongside a list of JSON items, and refreshView decides how to update them from mMode. A click handler sets mMode to ADD, EDIT or DELETE, sets mIndex, calls the JS action, and puts mMode back to -1 once the call returns. refreshView therefore acts on a guess about what the action did to the list. It never checks that guess against mCurDatas.

The guess fails whenever the action does something other than the obvious thing. Take a list of A, B and C and a delete click on number 2, so mIndex is 1. Suppose the action declines and sets the same three items again while it is still running. The DELETE branch removes the child at position 1, which leaves two children, then loops from 1 while i is below mCurDatas.size(), which is 3. Position 1 is renumbered, then position 2 is read from a list of two, and that throws IndexOutOfBoundsException.

The ADD branch can fail without an exception. It always builds one child for mCurDatas.size() - 1. If the list goes from A to A, B, C during the action, only C gets a child. It is titled 3 and sits directly under number 1, and B never appears. If the list does not grow at all, the last item is drawn twice. If it is empty, the index is -1 and the list access throws.

Timing is the other half. The handlers clear mMode as soon as callJsFunction returns. An action that opens a subpage probably delivers its result later, through setVal, when mMode is already -1. That takes the final branch, which removes every child and builds a new one per item. So the cheap path is likely missed for the add and edit actions it was written for, and any state held in the children goes with them.

I could keep the modes and add bounds checks, but that only turns the exception into a wrong screen. I could also leave mMode set until the next refresh, but a cancelled action would then apply its mode to some later, unrelated update. Always rebuilding would be correct, yet it gives up the reason the patching exists. The dependable source is the list, so I want refreshView to compare the list with what the children show.

For that, each child needs a record of the text it was last given. I pair the fragment and its JSON in a small ShownItem holder, so the two cannot drift apart as parallel lists might. I store text and not the JsonNode, because a node can be altered in place and would then compare equal to itself. The children already take their data as JSON text, so the comparison uses exactly what they receive.

The refresh then has three steps. If more children are on screen than items are wanted, the surplus goes first. Next, each remaining child is compared with the item at its position and corrected if it differs. Last, items without a child are appended. Growth always happens at the end because the code adds fragments to ll_itemContainer without choosing a position. An item inserted in the middle is handled by rewriting the children from that point on and appending one.

For a shrinking list I have to choose which children leave. I count how many items at the end match the last children and cut just before that matching run. With A, B, C, D shown and A, C, D wanted, two match from the end, so the cut is at 1 and B's child goes. C and D then get numbers 2 and 3. Under the present lines, if the mode has already been cleared, the same update removes four children and builds three.

The declined delete becomes a non-event: three shown, three wanted, every text equal, so no child is touched. Going from A to A, B, C keeps A's child and appends children numbered 2 and 3. If several scattered items vanish at once, the cut may not fall on the ideal children. The comparison that follows still corrects each kept child to its own item, so the result is right even if a little more is redrawn.

Identical items deserve a thought. With A, A shown and A wanted, the matching run takes the second child, so the first one leaves even if the second was the one deleted. The survivor is renumbered to 1 and shows the same text, so the user sees the same thing either way. I see no reason to carry the clicked position along just to tell equal rows apart.

Transactions here are committed asynchronously, so two updates in quick succession can reach a child whose view does not exist yet. Today that situation ends in a rebuild, so refreshRules is not called on such a child, and I should not start now. When getView() is null I call setItemData with the text and number, the same call that prepares a new child before it is attached. Whether setItemData simply stores those values for later still has to be checked, though its present use suggests so.

View recreation is the case where a full rebuild still makes sense. Children recorded against an old container should not be trusted to match a fresh one, and today a refresh outside a click always rebuilds. I therefore raise a flag in onCreateView, and the next refreshView clears all children and the container before comparing. With nothing left on record, the comparison simply appends one child per item, which is what the final branch does now.

With the comparison in place, mMode, mIndex and the three constants have no job. The handlers keep their calls as they are: delete sends the item and its zero-based position, opening an item does the same with the other action name, and add sends null and -1. The visible difference for anyone calling setVal directly is that children of unchanged items survive instead of being replaced. I know of a test that sets a single rule straight through setVal; starting from an empty section, that still builds one child numbered 1.

A test should pin the child count, texts and numbers after each kind of update: a delete that returns the same three items, a removal from the middle of four, a growth by two during an add, and a replaced item with its neighbours untouched. It should check that neighbours are the same fragment instances afterwards, since that is the point of patching. Two setVal calls before pending transactions run would cover the child without a view. One more case should recreate the section's view and expect exactly one child per item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of JSON items as child item fragments, numbered from 1, with an add control that
- * hides once the item cap is reached. Add, edit and delete clicks record a mode and a zero-based
- * position, then hand the item to a JS action by name. refreshView reads that mode to patch only
- * the affected child instead of rebuilding them all. mCurDatas is the working list and mRawDatas
+ * hides once the item cap is reached. Add, edit and delete clicks hand the item and its zero-based
+ * position to a JS action by name. refreshView compares the working list with what the children
+ * show and patches only those that differ. mCurDatas is the working list and mRawDatas
  * the baseline, and comparing their JSON tells whether anything changed. setOldVal resets both
  * lists, setVal only the working one, and both redraw.
  */
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,26 +51,17 @@
     private List<JsonNode> mRawDatas;
 
 
-    private final int ADD = 1;
-    private final int DELETE = 2;
-    private final int EDIT = 3;
-    /**
-     * Set by the click handlers before calling the JS action and read by the refreshView that the
-     * action triggers; cleared once the action returns, so a cancelled action replays nothing. Any
-     * value other than ADD, DELETE or EDIT rebuilds every item.
-     */
-    private int mMode = -1;
-
-    /**
-     * Child fragments kept in the same order as mCurDatas, so position i in one matches position i
-     * in the other; the ADD, EDIT and DELETE branches rely on this.
-     */
-    private List<Fragment> mCurrentViewFragments = new ArrayList<>();
-
-    /**
-     * Zero-based position of the item the last click acted on; -1 for add.
-     */
-    private int mIndex = -1;
+    /**
+     * The children on screen in display order, each with the JSON text it was last given;
+     * refreshView brings this in line with mCurDatas.
+     */
+    private final List<ShownItem> mShownItems = new ArrayList<>();
+
+    /**
+     * Raised whenever the view is created; the next refreshView then drops every child and builds
+     * one per item in the new container.
+     */
+    private boolean mRebuildItems = true;
 
 
     public static AddReuseFerentialSectionFragment instance(String param) {
@@ -106,6 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View constructedView = inflater.inflate(R.layout.mb_fragment_add_reuse_ferential_section, container, false);
+        // Children recorded so far belong to an earlier container, if there was one.
+        mRebuildItems = true;
         return constructedView;
     }
 
@@ -133,73 +124,103 @@
         mLine1.setVisibility(maxLimitByJson ? View.GONE : View.VISIBLE);
         mTvAddReuseFerential.setVisibility(maxLimitByJson ? View.GONE : View.VISIBLE);
         mLine2.setVisibility(maxLimitByJson ? View.GONE : View.VISIBLE);
-        // ADD takes the new item to be the last in mCurDatas and builds only its fragment; with 3
-        // items it builds the fragment for position 2, titled 3.
-        if (mMode == ADD) {
-            Fragment v = createFragment(mCurDatas.size() - 1);
-            getChildFragmentManager().beginTransaction().add(R.id.ll_itemContainer, v).commitAllowingStateLoss();
-            mCurrentViewFragments.add(v);
-        } else if (mMode == EDIT) {
-            // Only the edited child's summary is redrawn from the updated item; its number stays.
-            if (mCurrentViewFragments.get(mIndex) instanceof ReuseFerentialItemFragment) {
-                ReuseFerentialItemFragment fragment = (ReuseFerentialItemFragment) mCurrentViewFragments.get(mIndex);
-                fragment.refreshRules(mJsonUtils.toJsonString(mCurDatas.get(mIndex)));
-            }
-        } else if (mMode == DELETE) {
-            // Removing the child shifts those after it down one place, so each gets number i+1;
-            // deleting position 1 of 4 leaves 3 items, and the children at positions 1 and 2 are
-            // renumbered 2 and 3.
-            getChildFragmentManager().beginTransaction().remove(mCurrentViewFragments.get(mIndex)).commitAllowingStateLoss();
-            mCurrentViewFragments.remove(mIndex);
-            // renumber the items after the removed one
-            for (int i = mIndex; i < mCurDatas.size(); i++) {
-                ReuseFerentialItemFragment fragment = (ReuseFerentialItemFragment) mCurrentViewFragments.get(i);
-                fragment.refreshIndex(i + 1);
-            }
-        } else {
-            // Any other mode, including the -1 seen when setVal or setOldVal call in directly,
-            // removes every child and builds one per item.
-            for (Fragment old : mCurrentViewFragments) {
-                getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
-            }
-            mLlItemContainer.removeAllViews();
-            mCurrentViewFragments.clear();
-            for (int i = 0; i < mCurDatas.size(); i++) {
-                Fragment v = createFragment(i);
-                getChildFragmentManager().beginTransaction().add(R.id.ll_itemContainer, v).commitAllowingStateLoss();
-                mCurrentViewFragments.add(v);
-            }
-        }
-        mMode = -1;
-    }
-
-    private Fragment createFragment(int index) {
+        if (mRebuildItems) {
+            clearItems();
+            mRebuildItems = false;
+        }
+        // The children are matched against the list itself, whoever changed it and whenever:
+        // surplus children go first, kept ones are corrected, missing ones are appended.
+        List<String> wanted = new ArrayList<>();
+        for (JsonNode item : mCurDatas) {
+            wanted.add(mJsonUtils.toJsonString(item));
+        }
+        int firstMoved = removeSurplusItems(wanted);
+        updateKeptItems(wanted, firstMoved);
+        appendMissingItems(wanted);
+    }
+
+    private ReuseFerentialItemFragment createFragment(String json, int number) {
         ReuseFerentialItemFragment fragment = ReuseFerentialItemFragment.newInstance();
         // The child gets the item as JSON and a one-based number; the callbacks below subtract 1
-        // to get the list position back, so number 3 gives mIndex 2.
-        fragment.setItemData(mJsonUtils.toJsonString(mCurDatas.get(index)), index + 1);
+        // to get the list position back, so number 3 gives position 2.
+        fragment.setItemData(json, number);
         fragment.setReuseFerentialCallBack(new ReuseFerentialItemFragment.ReuseFerentialCallBack() {
 
             @Override
             public void deleteFerential(int index) {
-                mMode = DELETE;
-                mIndex = index - 1;
+                int position = index - 1;
                 // Delete sends the item and its position to the action named by actionOfDelete.
-                callJsFunction(props.getActionOfDelete(), mCurDatas.get(mIndex), mIndex);
-                mMode = -1;
+                callJsFunction(props.getActionOfDelete(), mCurDatas.get(position), position);
             }
 
             @Override
             public void gotoSubpage(int index) {
-                mMode = EDIT;
-                mIndex = index - 1;
+                int position = index - 1;
                 // Opening an item uses the same action as add, but passes the item and its
                 // position where add passes null and -1.
-                callJsFunction(props.getActionName(), mCurDatas.get(mIndex), mIndex);
-                mMode = -1;
+                callJsFunction(props.getActionName(), mCurDatas.get(position), position);
             }
         });
         return fragment;
+    }
+
+    private void clearItems() {
+        for (ShownItem old : mShownItems) {
+            getChildFragmentManager().beginTransaction().remove(old.fragment).commitAllowingStateLoss();
+        }
+        mLlItemContainer.removeAllViews();
+        mShownItems.clear();
+    }
+
+    /**
+     * Removes children until no more are left than items wanted, and returns the position from
+     * which the kept ones have moved up and need a new number.
+     */
+    private int removeSurplusItems(List<String> wanted) {
+        int surplus = mShownItems.size() - wanted.size();
+        if (surplus <= 0)
+            return mShownItems.size();
+        // Children that match the end of the list are kept and the cut is made just before them;
+        // going from A, B, C, D to A, C, D matches two, so the child at position 1 is removed.
+        int tail = 0;
+        while (tail < wanted.size()
+                && wanted.get(wanted.size() - 1 - tail).equals(mShownItems.get(mShownItems.size() - 1 - tail).json)) {
+            tail++;
+        }
+        int cut = wanted.size() - tail;
+        for (int i = 0; i < surplus; i++) {
+            ShownItem removed = mShownItems.remove(cut);
+            getChildFragmentManager().beginTransaction().remove(removed.fragment).commitAllowingStateLoss();
+        }
+        return cut;
+    }
+
+    private void updateKeptItems(List<String> wanted, int firstMoved) {
+        for (int i = 0; i < mShownItems.size(); i++) {
+            ShownItem shown = mShownItems.get(i);
+            boolean changed = !wanted.get(i).equals(shown.json);
+            boolean moved = i >= firstMoved;
+            if (!changed && !moved)
+                continue;
+            shown.json = wanted.get(i);
+            if (shown.fragment.getView() == null) {
+                // Its transaction is still pending, so it is prepared again like a new child.
+                shown.fragment.setItemData(shown.json, i + 1);
+                continue;
+            }
+            if (changed)
+                shown.fragment.refreshRules(shown.json);
+            if (moved)
+                shown.fragment.refreshIndex(i + 1);
+        }
+    }
+
+    private void appendMissingItems(List<String> wanted) {
+        for (int i = mShownItems.size(); i < wanted.size(); i++) {
+            ShownItem added = new ShownItem(createFragment(wanted.get(i), i + 1), wanted.get(i));
+            getChildFragmentManager().beginTransaction().add(R.id.ll_itemContainer, added.fragment).commitAllowingStateLoss();
+            mShownItems.add(added);
+        }
     }
 
     @Override
@@ -260,12 +281,21 @@
 
     @OnClick(R.id.tv_add_reuse_ferential)
     void addReuseFerential() {
-        mMode = ADD;
-        // Add sends no item and position -1; refreshView in ADD mode then builds a child for the
-        // last element of mCurDatas.
-        mIndex = -1;
-        callJsFunction(props.getActionName(), null, mIndex);
-        mMode = -1;
+        // Add sends no item and position -1.
+        callJsFunction(props.getActionName(), null, -1);
+    }
+
+    /**
+     * A child fragment and the JSON text it currently shows.
+     */
+    private static class ShownItem {
+        final ReuseFerentialItemFragment fragment;
+        String json;
+
+        ShownItem(ReuseFerentialItemFragment fragment, String json) {
+            this.fragment = fragment;
+            this.json = json;
+        }
     }
 
 
